The Computer, Home, Favorites and Applications buttons above the folder tree only work properly with a mouse. Pressing Space on a focused button marks it as selected, but the tree keeps showing the old folder, and nothing shows which button has focus. Please make the toolbar fully usable from the keyboard. Space, Left/Right and Finder-style shortcuts (menu key plus Shift with C, H, F or A) should change the view, Down should move into the tree, focus should be visible, tooltips should name the shortcuts, and a reload should not lose focus. Mouse clicks should behave as now.

The toolbar is wired for the mouse alone. Each of the four buttons gets a dedicated mouse listener in the constructor, and the comment there says outright that clicks do not go through action listeners. Those listeners swap the button's icon and call showFolder with a name such as "Home" or "Computer", and that call is what changes the tree. Nothing else the constructor attaches to the buttons responds to being activated.

Swing itself still lets a focused toggle button be pressed with Space. That selects the button and, through the shared group, deselects the previous one, but no mouse event occurs, so showFolder is never called. Take a fresh browser with Computer selected: pressing Space on Home leaves Home highlighted above a tree that still holds the computer view. A later reload makes it odder, because rebuildView reads the selected button's command, gets "Home", and the tree suddenly jumps. With an action listener in place, the same key press calls showFolder("Home") at once, and button and tree agree.

The obvious route is to move everything to action listeners and drop the mouse ones. I don't want that here: the mouse listeners also handle the icon swap, and they live in their own classes. If I simply add an action listener beside them, a mouse click runs showFolder twice and reads the folder twice. So the new listener checks EventQueue.getCurrentEvent() and returns when the event being dispatched is a MouseEvent. Clicks keep the path they have now, and the listener acts on Space and on presses made by assistive tools, which do not arrive as mouse events.

The listener needs a name to pass on. Three buttons carry an action command, while Computer deliberately has none and relies on null falling through to the computer view. I prefer giving it the command "Computer", which is the same word its mouse listener already passes to showFolder. The comment in rebuildView says that anything other than the three folder names gives the computer view, so null and "Computer" lead to the same root. After that, every button names its own view and no special case is needed.

Reaching a button by Tab and pressing Space works, but it is slow, so Left and Right should step through the toolbar. I bind them on toolbarPanel for when a descendant has focus, which leaves the same keys alone in the tree, where they probably expand and collapse folders. The step starts from the selected button rather than the focused one, because the selection is what matches the tree. It then selects the neighbour, shows its folder and moves focus onto it.

Stepping wraps around. With Computer selected at index 0, Left computes 0 - 1 + 4, modulo 4, which is 3, so Applications comes next. With Applications at index 3, Right computes 3 + 1 + 4, modulo 4, which is 0 and returns to Computer. A disabled button is skipped, and the loop makes at most three attempts, so if every other button is disabled the key does nothing instead of spinning.

For direct access I take the letters Finder users know: C, H, F and A with Shift and the platform's menu key. The mask comes from the toolkit, so it is Command on macOS and Control elsewhere. These bindings use the focused-window condition, so they work while focus is in the tree or in another field of the same window. Swing offers a key to the focused component and its ancestors first, so a text field with its own meaning for the stroke still wins. A menu item elsewhere in the program could claim the same combination, and that is worth checking by hand.

A shortcut must select the button as well as swap the tree, otherwise it would create the very mismatch I am fixing. selectView does both: setSelected(true), then showFolder with the button's command. Selecting a button in code fires no action event, so the action listener doesn't run a second time. Using the shortcut of the view already shown builds that view again, which is consistent with what showFolder does whenever it is called. The shortcut leaves focus where it is, so someone working in the tree stays there.

Once a view is chosen, the next thing a keyboard user wants is the tree, so Down in the toolbar asks the tree for focus. Like Left and Right, that binding only applies while focus is inside the toolbar, so it does not interfere with moving through rows.

Focus also has to be visible. All four buttons are given an EmptyBorder with zero insets, and a look and feel that draws its focus mark in the border has nowhere left to draw it. I keep the zero insets so the toolbar's layout does not move, and subclass EmptyBorder to paint a dashed rectangle when the component owns the focus. The buttons repaint on focus changes through their standard UI, so I expect no extra focus listener to be necessary. A button that takes focus from a click will show the rectangle too, which is a small visual change for mouse users.

Shortcuts that nobody can discover are of little use, so each button gets a tooltip made of its existing label followed by the combination in parentheses. The modifier and key texts come from KeyEvent, so no new message key is needed in the resources. On a platform whose menu key is Control, the Home tooltip ends in something like "(Ctrl+Shift+H)", with the exact modifier wording left to the Java runtime.

Reload is the last trap. rebuildView takes the scroll pane and the toolbar out of viewPanel and puts them back, and removing a component from a displayed window makes it give up the focus. A mouse user hardly notices, but a keyboard user would be thrown somewhere else in the window. So I note the focus owner before anything is detached and, if it is the tree or sits inside the toolbar, request focus for it again after the panel is back in place. When focus is elsewhere, nothing is requested, so a reload never steals it. That also covers the first call from the constructor, when neither the toolbar nor the tree can have the focus yet.

showFolder keeps its signature and its body, since the listener classes call it by name and the keyboard paths want exactly what it does. It still replaces only the tree model. Having it select the button as well is tempting, but selection belongs to whoever activates a view: Space and the mouse already get it from the button itself, and only shortcuts and arrows have to do it explicitly. The header comment gains a short paragraph on the keyboard behaviour, and the two constructor comments that would become false are rewritten.

A test should press Space on Home and check that both the selected button and the tree's root are Home, then do the same through the shortcut with focus in the tree and confirm that focus stays there. It should step Left from Computer and expect Applications selected and focused, and repeat this with Applications disabled, expecting Favorites. One mouse click should lead to a single showFolder call, which pins the guard against double loading. Finally, a reload with focus on a toolbar button should leave it on that button, and this one needs a real window because focus requests are asynchronous.

@@ -6,22 +6,41 @@
  * toolbar inside viewPanel; reload just repeats this. The buttons share one ButtonGroup with
  * Computer selected at the start. showFolder swaps only the tree model, leaving rootNode and the
  * renderer as they were.
+ *
+ * The toolbar also works from the keyboard. Space activates the focused button, Left and Right step
+ * through the views, Down moves into the tree, and the menu key with Shift and C, H, F or A shows a
+ * view from anywhere in the window. Mouse clicks keep going through the mouse listeners.
  */
 package unnamed;
 
 import com.ixdaria.obm.ui.UIRes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeModel;
 
 public class MacFolderBrowser extends FileSystemTree
@@ -40,6 +59,8 @@
 	
 	protected BackupFileNode rootNode = null;
 	protected ButtonGroup buttonGroup = null;
+	// The toolbar buttons from left to right, in the order the arrow keys step through them.
+	protected JToggleButton[] viewButtons = null;
 	protected JFileChooser fileChooser = null;
 	
 	protected static final Icon macHdIcon = new ImageIcon(TreeSelectionPanel.class.getResource("/image/mac_MacintoshHD.gif"));
@@ -67,18 +88,20 @@
 		homeButton = new JToggleButton(homeLabel, homeIcon, false);
 		favoritesButton = new JToggleButton(favoritesLabel, macFavoritesIcon, false);
 		applicationsButton = new JToggleButton(applicationsLabel, applicationsIcon, false);
-		// The Computer button gets no action command, so its model reports null and createRoot
+		// Each command names the view of its button. createRoot has no folder for Computer and
 		// falls through to the whole-computer view.
+		computerButton.setActionCommand("Computer");
 		homeButton.setActionCommand("Home");
 		favoritesButton.setActionCommand("Favorites");
 		applicationsButton.setActionCommand("Applications");
 		
-		computerButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-		homeButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-		favoritesButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-		applicationsButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-		
-		// Button clicks are handled through mouse listeners, not action listeners.
+		computerButton.setBorder(new FocusBorder());
+		homeButton.setBorder(new FocusBorder());
+		favoritesButton.setBorder(new FocusBorder());
+		applicationsButton.setBorder(new FocusBorder());
+		
+		// Mouse clicks are handled through these mouse listeners. Activation without a mouse is
+		// set up in installKeyboardAccess.
 		computerButton.addMouseListener(new ComputerIconMouseListener(this));
 		homeButton.addMouseListener(new HomeIconListener(this));
 		favoritesButton.addMouseListener(new FavoritesButtonListener(this));
@@ -99,6 +122,8 @@
 		toolbarPanel.add(favoritesButton);
 		toolbarPanel.add(applicationsButton);
 		
+		installKeyboardAccess();
+		
 		// The file chooser here only supplies system icons and display names for the network and
 		// volume nodes.
 		fileChooser = new JFileChooser();
@@ -118,6 +143,78 @@
 	}
 	
 	
+	protected final void installKeyboardAccess()
+	{
+		viewButtons = new JToggleButton[] { computerButton, homeButton, favoritesButton, applicationsButton };
+		
+		// The same letters the Finder uses for these places.
+		int[] shortcutKeys = { KeyEvent.VK_C, KeyEvent.VK_H, KeyEvent.VK_F, KeyEvent.VK_A };
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		ActionListener buttonListener = new ViewButtonListener();
+		
+		for (int i = 0; i < viewButtons.length; i++)
+		{
+			JToggleButton button = viewButtons[i];
+			String shortcutText = KeyEvent.getKeyModifiersText(shortcutMask) + "+" + KeyEvent.getKeyText(shortcutKeys[i]);
+			
+			button.addActionListener(buttonListener);
+			button.setToolTipText(button.getText() + " (" + shortcutText + ")");
+			
+			bindToolbarKey(JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(shortcutKeys[i], shortcutMask),
+				"show" + button.getActionCommand(), new ShowViewAction(button));
+		}
+		
+		// The plain keys count only while a toolbar button has the focus, so the tree keeps its own
+		// use of them.
+		int inToolbar = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		bindToolbarKey(inToolbar, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousView", new StepViewAction(-1));
+		bindToolbarKey(inToolbar, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextView", new StepViewAction(1));
+		bindToolbarKey(inToolbar, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTree", new FocusTreeAction());
+	}
+	
+	
+	protected final void bindToolbarKey(int condition, KeyStroke key, String name, AbstractAction action)
+	{
+		toolbarPanel.getInputMap(condition).put(key, name);
+		toolbarPanel.getActionMap().put(name, action);
+	}
+	
+	
+	protected final void selectView(JToggleButton button)
+	{
+		// Selecting the button in code fires no action event, so the tree is switched here.
+		button.setSelected(true);
+		showFolder(button.getActionCommand());
+	}
+	
+	
+	protected final void stepView(int step)
+	{
+		int next = 0;
+		
+		for (int i = 0; i < viewButtons.length; i++)
+		{
+			if (viewButtons[i].isSelected())
+			{
+				next = i;
+			}
+		}
+		
+		// Tries every other button once, wrapping at the ends and passing over disabled ones.
+		for (int i = 1; i < viewButtons.length; i++)
+		{
+			next = (next + step + viewButtons.length) % viewButtons.length;
+			
+			if (viewButtons[next].isEnabled())
+			{
+				selectView(viewButtons[next]);
+				viewButtons[next].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	
 	protected final void refreshTree() {}
 	
 	        
@@ -129,6 +226,11 @@
 	
 	protected final void rebuildView()
 	{
+		// Taking the toolbar and the tree out of their parents below makes them lose the focus, so
+		// it is noted here and given back at the end.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean restoreFocus = (focusOwner == tree) || toolbarPanel.isAncestorOf(focusOwner);
+		
 		// A command of Home, Favorites or Applications gives that folder, and anything else gives
 		// the computer view.
 		rootNode = createRoot(buttonGroup.getSelection().getActionCommand());
@@ -148,6 +250,11 @@
 		// viewPanel is the same object on every call, so adding it again to the centre only
 		// repositions it.
 		add(BorderLayout.CENTER, viewPanel);
+		
+		if (restoreFocus && (focusOwner != null))
+		{
+			focusOwner.requestFocusInWindow();
+		}
 	}
 	
 	
@@ -251,5 +358,86 @@
 		
 		return root;
 	}
+	
+	
+	// Shows the view of a button activated by Space or by an assistive tool.
+	private class ViewButtonListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// A mouse click reaches showFolder through the button's mouse listener already.
+			if (EventQueue.getCurrentEvent() instanceof MouseEvent)
+			{
+				return;
+			}
+			
+			showFolder(e.getActionCommand());
+		}
+	}
+	
+	
+	private class ShowViewAction extends AbstractAction
+	{
+		private final JToggleButton button;
+		
+		ShowViewAction(JToggleButton button)
+		{
+			this.button = button;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if (button.isEnabled())
+			{
+				selectView(button);
+			}
+		}
+	}
+	
+	
+	private class StepViewAction extends AbstractAction
+	{
+		private final int step;
+		
+		StepViewAction(int step)
+		{
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			stepView(step);
+		}
+	}
+	
+	
+	private class FocusTreeAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			tree.requestFocusInWindow();
+		}
+	}
+	
+	
+	// Takes no room, like a plain empty border, but outlines the button that has the focus.
+	private static class FocusBorder extends EmptyBorder
+	{
+		FocusBorder()
+		{
+			super(0, 0, 0, 0);
+		}
+		
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			if (c.isFocusOwner())
+			{
+				Color oldColor = g.getColor();
+				g.setColor(c.getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+				g.setColor(oldColor);
+			}
+		}
+	}
 
 }
